The menu tests check too little of what the permissions actually gate. Each effect item is only ever clicked by a player who holds exactly that item's permission. Nothing shows that one permission leaves the other four items locked, or that a player holding every permission can use all five. A player with no permission is only tried on the heart slot. The config test edits only the menu title, so message texts are never shown to come from the edited file. The item table also lives inside one test and is repeated as a bare slot list in another.

The test class drives the plug-in through the stand-in server with console lines such as "flame grant dparticles.flame" and "flame /particles". It then clicks menu slots and looks at the shared world's effect list and at each player's messages. Today the five effect items are described twice. The first copy is a local Object[][] table inside eachItemWithItsPermissionPlaysItsEffect that gives slot, player name (also the permission suffix), effect and message key. The second is a bare Arrays.asList(0, 3, 4, 5, 8) in the menu layout test. If a slot ever moves, both have to be kept in step by hand.

The bigger gap is in what the permission checks prove. In eachItemWithItsPermissionPlaysItsEffect, the player named after a permission clicks only the slot that permission unlocks. A plug-in that let anyone holding any dparticles permission use every item would pass that test. The only negative case is Alex with no permission at all, and Alex clicks slot 8 and nothing else. A bug that checked the wrong permission for slot 0, say, would go unnoticed.

The config test has a similar blind spot. It writes "Gui-Name: '&aMine'" and asserts the title. Its comment says missing keys fall back to the bundled defaults, but nothing asserts that. Nothing shows that the use messages come from the edited file either. The existing message check compares against Main.getMainInstance().getConfig().getString(...), so it would agree with whatever the config returns, even if the plug-in ignored the file.

I start by lifting the table into a static ITEMS field with the same five rows and the same column meaning, so every test reads one source. A small namedSlots() helper derives the slot list from it. The layout test then asks namedSlots().contains(slot) instead of spelling the slots out. That makes java.util.Arrays unused, so its import goes, and ArrayList and List come in. A useMessage(item) helper wraps the ChatColor.translateAlternateColorCodes call over the row's config key, which the original test already used in exactly that form. The slot comment in the layout test has to change, because it names the slots literally and they now come from the table.

eachItemWithItsPermissionPlaysItsEffect keeps its behaviour and checks. It loops over ITEMS instead of the local table and uses useMessage for the message assertion.

The main addition is a cross test. For each row, the player named after the permission is granted only that permission. That player then opens the menu and clicks each of the five named slots in turn. Every click must be cancelled, because the existing no-permission case shows that refused clicks are cancelled too. The effect list must be exactly the row's own effect on the own slot and empty on every other. For the flame player, clicking slot 0 leaves [MOBSPAWNER_FLAMES], and clicking slot 3, 4, 5 or 8 must leave []. Under the present tests only the slot 0 click ever happens, so the four refusals go unchecked. I also assert that the player never receives another item's use message, since a refused click should not announce a use.

One edge case needs care there. If two defaults happened to share a text, the own-slot message would make the "not contains" check fail for the wrong reason. So I skip that check when the foreign message equals the player's own.

The cross test also has to deal with menu state. I cannot tell whether a successful click closes the menu in the plug-in, so I run "/particles" again before every click. Otherwise the result of the second click would depend on whether the first one closed the inventory. I clear server.world.effects after each click, for the same reason the existing comment gives: all players share one world.

The opposite case gets its own test. Steve is granted all five permissions. For each row he reopens the menu, clicks the row's slot, and must see exactly that effect and its use message. This pins down that holding more permissions never hides an item, for example through a check that requires exactly one permission. It assumes that repeated "grant" lines accumulate, which the console command probably does, since each grants one named node.

In the no-permission test, Alex's single click on slot 8 becomes a loop over namedSlots(), reopening the menu each time and asserting each click is cancelled. The test already ends with assertEquals(Collections.emptyList(), server.world.effects), and nothing clears the list in between. That final check now covers all five refusals without a new assertion. Steve's glass click, the outside click at -999, and the "Chest" title comparison stay exactly as they are.

In the config test, the written file gains a second line, "Flame-use: '&bHot'". After the second server starts, Steve is granted dparticles.flame before opening the menu. The title check stays. Then he clicks slot 0, and I assert the literal "\u00A7bHot" among his messages rather than going through getConfig, so the assertion really shows the file was read. I also assert that getString("Lava-use") is not null, which finally backs the comment about fallback to bundled defaults. Today that file yields only the title change. With the new lines, the same folder must also give Steve the edited flame text and keep a default lava text.

No existing assertion is dropped or loosened. The layout test still checks nine slots and the same named/unnamed split. The effect test still checks effect and message for all five rows. The no-permission test still checks that nothing plays and that the "Chest" copy of the menu is left alone. The dparticles test is untouched. Everything called is already used in this file in the same way: run, player, click(...).isCancelled(), world.effects, messages, getConfig().getString, and ChatColor.translateAlternateColorCodes.

@@ -4,8 +4,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
@@ -30,6 +31,27 @@
 
 	private StandInServer server;
 
+	/**
+	 * Each row gives slot, player name (also the permission suffix), expected effect and the config
+	 * key of the message; a new name means a player holding only that permission.
+	 */
+	private static final Object[][] ITEMS = { { 0, "flame", Effect.MOBSPAWNER_FLAMES, "Flame-use" },
+			{ 3, "lava", Effect.LAVA_POP, "Lava-use" }, { 4, "firework", Effect.FIREWORKS_SPARK, "Firework-use" },
+			{ 5, "explosion", Effect.EXPLOSION, "Explosion-use" }, { 8, "heart", Effect.HEART, "Heart-use" } };
+
+	private static List<Integer> namedSlots() {
+		List<Integer> slots = new ArrayList<Integer>();
+		for (Object[] item : ITEMS) {
+			slots.add((Integer) item[0]);
+		}
+		return slots;
+	}
+
+	private static String useMessage(Object[] item) {
+		return ChatColor.translateAlternateColorCodes('&',
+				Main.getMainInstance().getConfig().getString((String) item[3]));
+	}
+
 	@Before
 	public void enable() throws Exception {
 		// @Before runs before every test and the rule gives a fresh folder each time, so the
@@ -47,9 +69,9 @@
 		ItemStack[] items = server.player("Steve").getOpenInventory().getContents();
 		assertEquals(9, items.length);
 		for (int slot = 0; slot < 9; slot++) {
-			// Slots 0, 3, 4, 5 and 8 hold the named effect items; the other four are unnamed glass
+			// The slots listed in ITEMS hold the named effect items; the other four are unnamed glass
 			// panes.
-			boolean named = Arrays.asList(0, 3, 4, 5, 8).contains(slot);
+			boolean named = namedSlots().contains(slot);
 			assertEquals(named, items[slot].getItemMeta().getDisplayName() != null);
 			assertEquals(named, items[slot].getType() != Material.STAINED_GLASS_PANE);
 		}
@@ -59,19 +81,13 @@
 
 	@Test
 	public void eachItemWithItsPermissionPlaysItsEffect() throws Exception {
-		// Each row gives slot, player name (also the permission suffix), expected effect and the
-		// config key of the message; a new name means a player holding only that permission.
-		Object[][] items = { { 0, "flame", Effect.MOBSPAWNER_FLAMES, "Flame-use" },
-				{ 3, "lava", Effect.LAVA_POP, "Lava-use" }, { 4, "firework", Effect.FIREWORKS_SPARK, "Firework-use" },
-				{ 5, "explosion", Effect.EXPLOSION, "Explosion-use" }, { 8, "heart", Effect.HEART, "Heart-use" } };
-		for (Object[] item : items) {
+		for (Object[] item : ITEMS) {
 			server.run(item[1] + " grant dparticles." + item[1]);
 			server.run(item[1] + " /particles");
 			Player player = server.player((String) item[1]);
 			assertTrue(server.click(player, (Integer) item[0]).isCancelled());
 			assertEquals(Collections.singletonList(item[2]), server.world.effects);
-			assertTrue(player.messages.contains(ChatColor.translateAlternateColorCodes('&',
-					Main.getMainInstance().getConfig().getString((String) item[3]))));
+			assertTrue(player.messages.contains(useMessage(item)));
 			// All players share one world, so without clearing, the next row's single-effect check
 			// would fail.
 			server.world.effects.clear();
@@ -79,9 +95,53 @@
 	}
 
 	@Test
+	public void eachPermissionUnlocksOnlyItsOwnItem() throws Exception {
+		for (Object[] own : ITEMS) {
+			server.run(own[1] + " grant dparticles." + own[1]);
+			Player player = server.player((String) own[1]);
+			for (Object[] item : ITEMS) {
+				// The menu is opened again before every click, so the result does not hang on whether
+				// the previous click closed it.
+				server.run(own[1] + " /particles");
+				assertTrue(server.click(player, (Integer) item[0]).isCancelled());
+				if (item == own) {
+					assertEquals(Collections.singletonList(own[2]), server.world.effects);
+				} else {
+					assertEquals(Collections.emptyList(), server.world.effects);
+					// Two items sharing one text would make this check meaningless, so it is skipped
+					// then.
+					if (!useMessage(item).equals(useMessage(own))) {
+						assertFalse(player.messages.contains(useMessage(item)));
+					}
+				}
+				server.world.effects.clear();
+			}
+		}
+	}
+
+	@Test
+	public void aPlayerWithEveryPermissionCanUseEveryItem() throws Exception {
+		for (Object[] item : ITEMS) {
+			server.run("Steve grant dparticles." + item[1]);
+		}
+		Player steve = server.player("Steve");
+		for (Object[] item : ITEMS) {
+			server.run("Steve /particles");
+			assertTrue(server.click(steve, (Integer) item[0]).isCancelled());
+			assertEquals(Collections.singletonList(item[2]), server.world.effects);
+			assertTrue(steve.messages.contains(useMessage(item)));
+			server.world.effects.clear();
+		}
+	}
+
+	@Test
 	public void clicksWithoutPermissionOnGlassOrOutsideTheMenuPlayNothing() throws Exception {
-		server.run("Alex /particles");
-		assertTrue(server.click(server.player("Alex"), 8).isCancelled());
+		// Without any permission every named item is refused; the final check below sees no effect
+		// from any of these clicks.
+		for (int slot : namedSlots()) {
+			server.run("Alex /particles");
+			assertTrue(server.click(server.player("Alex"), slot).isCancelled());
+		}
 		server.run("Steve grant dparticles.heart");
 		server.run("Steve /particles");
 		Player steve = server.player("Steve");
@@ -100,12 +160,18 @@
 	public void theConfigIsWrittenToTheDataFolderAndReadFromIt() throws Exception {
 		File config = new File(plugins.getRoot(), "DParticles/config.yml");
 		assertTrue(config.isFile());
-		Files.write(config.toPath(), "Gui-Name: '&aMine'".getBytes());
+		Files.write(config.toPath(), "Gui-Name: '&aMine'\nFlame-use: '&bHot'".getBytes());
 		// A second server over the same folder reads the edited file; keys the file now lacks fall
 		// back to the bundled defaults.
 		server = new StandInServer(plugins.getRoot());
+		server.run("Steve grant dparticles.flame");
 		server.run("Steve /particles");
-		assertEquals("\u00A7aMine", server.player("Steve").getOpenInventory().getTitle());
+		Player steve = server.player("Steve");
+		assertEquals("\u00A7aMine", steve.getOpenInventory().getTitle());
+		assertTrue(server.click(steve, 0).isCancelled());
+		assertEquals(Collections.singletonList(Effect.MOBSPAWNER_FLAMES), server.world.effects);
+		assertTrue(steve.messages.contains("\u00A7bHot"));
+		assertNotNull(Main.getMainInstance().getConfig().getString("Lava-use"));
 	}
 
 	@Test
